The rebound drag misbehaves when more than one finger touches the view. It always reads the first pointer's Y position, while the ScrollView underneath follows the newest finger. As a result, a second finger scrolls the list but does not stretch the content. Worse, when the first finger lifts, the drag jumps to wherever the remaining finger sits. The drag should follow the same finger that the ScrollView follows and hand over smoothly when fingers are added or lifted. The stretched content must never jump during a gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getY()` without a pointer index. So every calculation uses pointer index 0: the start point on ACTION_DOWN, the offset in ACTION_MOVE, and the rebasing of `touchStartY` in the branch that runs away from an edge. Secondary fingers are not handled at all. Because `getAction()` keeps the pointer index bits, a second finger's down or up event does not even arrive as the masked constants. Nothing in the switch matches it, and the event just falls through to `super.dispatchTouchEvent`.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in the following events. Take this case. The content is at the top, finger A presses at y=100 and drags to y=200. The offset is 100 and `movePx` is 60. Finger B lands at y=400, and A then lifts. On B's next move event, `ev.getY()` gives 400, so the offset becomes 300 and the content is laid out 180 px below `originalRect.top`. That is a jump from 60 to 180 in a single frame.

There is a second mismatch. While both fingers are down, the ScrollView base class moves its own active pointer to the newest finger on a pointer-down, and it scrolls by that finger. Our rebound code keeps reading A. So moving B scrolls the list while the stretch ignores it, and moving A stretches the content while the list ignores it. The fix is to track a pointer id and follow the same rules the base class uses. Those rules are that a newly pressed finger takes over, and that when the active finger lifts, the drag passes to index 1 if the lifted one was index 0, otherwise to index 0.

I keep the handover continuous by shifting `touchStartY` rather than resetting it. The dragged distance is `y - touchStartY` for the active pointer. If I add the difference between the new pointer's Y and the old pointer's Y at the moment of handover, the offset computed from the new pointer equals the offset the old one had. Both Y values are in the same pointer-down or pointer-up event: the lifting pointer is still present in ACTION_POINTER_UP. So no extra "last Y" field is needed. In the example, when B lands at 400 with A at 200, `touchStartY` goes from 100 to 300. B's offset is then 400 − 300 = 100 and `movePx` stays 60. If B then moves to 420, the offset is 120 and the content sits at 72. A lifting later changes nothing, because B is already active.

Away from an edge the else branch already resets `touchStartY` to the finger on every move. There the rebase is harmless, because the next move overwrites it with the active finger's Y anyway.

For the switch itself I move to `getActionMasked()` so that the pointer-down and pointer-up cases can match. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so their behaviour is unchanged. On ACTION_DOWN I record `ev.getPointerId(0)` and take the start Y from index 0, which is the same value as before.

In ACTION_MOVE I look up the active pointer with `findPointerIndex`. If that returns a negative index, for example a stream that somehow starts without a down event and still has the id at its initial value, I break out. The event then still goes to `super.dispatchTouchEvent` at the bottom, so the ScrollView keeps working; only the rebound logic skips that event. The else branch uses the same looked-up Y.

The pointer-down case also has to cope with `findPointerIndex` failing for the old id. In that case I simply start from the new finger's position. That can make the content step once, but it is better than reading an invalid index and throwing. In the pointer-up case the lifting pointer is only compared by id, so if it is not the active one nothing changes.

On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value outside the `if (moved)` block. This is needed because a gesture that never stretched must also forget its pointer. I use a private constant of -1 instead of the platform's invalid-pointer constant, as the base class uses -1 for the same purpose. The new id field is public like the other state fields, so existing code that reads `touchStartY` or `moved` is unaffected.

Some things are deliberately left alone. The rebound animation, `originalRect` handling in `onLayout`, `isAtTop` and `isAtBottom`, the 0.6 damping factor and the log line are not touched. The `needMove` condition is also unchanged; only the source of `offset` differs. Single-finger gestures produce exactly the same offsets as now, because the active pointer is always index 0 and its Y is what `getY()` returned.

The switch cases for the two pointer events declare locals with the same names, so I give them their own braces to keep the scopes apart. The ACTION_MOVE locals are declared in the unbraced case, which is legal since no later case reuses those names. I also update the comment on `touchStartY` and the one in the move branch. They said the start point is where the finger pressed or reached the edge, and after this it is also shifted on handover.

A Robolectric test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, using a content view taller than the viewport with scroll position 0. Press A at 100 and move it to 200, then check that the content top is 60. Press B at 400 and lift A, move B to 400, and check the top is still 60. Move B to 420 and check the top is 72. A second case should lift B while A stays down and confirm the drag falls back to A without a jump. A third case should check that after ACTION_UP the content is back at `originalRect` and the pointer id is reset.

@@ -36,7 +36,17 @@
     public boolean atBottom = false; // is the cursor at the bottom
     public boolean moved = false; // the content View moved or not
 
-    public float touchStartY; // Y coordinate of starting point pressed
+    // Y coordinate of the drag's starting point, for the active pointer. Shifted whenever the
+    // drag passes to another finger, so that the offset stays continuous.
+    public float touchStartY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer the drag follows. Like ScrollView, a newly pressed finger takes over and
+     * the drag passes to another finger when the active one leaves.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +73,39 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // fingers pressed
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: { // another finger pressed
+                // The new finger takes over the drag, as it does for ScrollView. The start point
+                // moves with it so that the current offset is kept and the content does not jump.
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                int newIndex = ev.getActionIndex();
+                if (oldIndex >= 0) {
+                    touchStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+                } else {
+                    touchStartY = ev.getY(newIndex);
+                }
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: { // one of several fingers leaved
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, keeping the offset as above.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    touchStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP: // fingers leaved
             case MotionEvent.ACTION_CANCEL: // a parent took the gesture over
@@ -88,12 +124,20 @@
                     atBottom = false;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE: // fingers touching moves
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No known active finger, e.g. the stream started without ACTION_DOWN.
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
                 if (atTop || atBottom) {
-                    // Measured from touchStartY, which is the point where the edge was reached.
-                    int offset = (int) (ev.getY() - touchStartY);
+                    // Measured from touchStartY, which is the point where the edge was reached,
+                    // shifted whenever the drag passes to another finger.
+                    int offset = (int) (moveY - touchStartY);
                     boolean needMove = (atTop && offset > 0)
                             || (atBottom && offset < 0)
                             || (atBottom && atTop);
@@ -108,7 +152,7 @@
                 } else {
                     // Away from an edge, the start point keeps following the finger, so the offset
                     // counts only from where an edge is reached.
-                    touchStartY = ev.getY();
+                    touchStartY = moveY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
